When the award-order response cannot be read as a list of orders, the parse exception escapes the success callback. The view then gets neither a success nor a failure call and can stay in its loading state. Such a response should reach the view as an error.

In onSucceed the presenter checks that a view is attached, turns the raw data into a List<ValetOrderVO> with GsonFormatUtil.format and a TypeToken, and passes the list to getOrdersSuccess. Nothing around that conversion deals with a body of the wrong shape. GsonFormatUtil probably goes through Gson, which throws JsonSyntaxException, a subclass of JsonParseException, when an object or a string arrives where an array is expected. The exception leaves the callback, getOrdersSuccess never runs, and getOrdersFail never runs either. SpecialAwardOrderActivity is the view, so the screen is left waiting with no result and no error.

I want a malformed body to reach the view through the existing failure path. That path already separates onFail (flag false) from onError (flag true). A body that cannot be parsed is not a business refusal from the server. It is a broken response, so it belongs with the error case, and it gets true. I catch only JsonParseException around the conversion, not every exception. A bug in the view's own getOrdersSuccess should not be turned into a fake network error. For that reason the call to getOrdersSuccess stays outside the try block. There is no server code for this case, so I pass -1 and the exception message. The message may be null, and the view already receives whatever msg the network layer hands over.

For example, if data is a single order object instead of an array, today format throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the view hears nothing. After the fix the view gets getOrdersFail(true, -1, that message). A well-formed array of orders still produces the same getOrdersSuccess(list) call as before. If format returns null, for example because data is null, that value is still passed through unchanged. I am not changing this case, because an empty result may be legitimate.

The header comment says the flag is true only for onError, so it has to mention parse failures too. A test should feed onSucceed an object-shaped payload and check that getOrdersFail is called with true and -1. It should also check that an array payload still reaches getOrdersSuccess.

@@ -2,10 +2,12 @@
  * The id list reaches the model as one string that the caller has already serialized, and the
  * response is parsed into a list of ValetOrderVO. Requests are skipped when no view is attached,
  * and every callback checks the view again before touching it. Failures arrive through one view
- * method whose leading flag is false for onFail and true for onError.
+ * method whose leading flag is false for onFail and true for onError or for a response body that
+ * cannot be parsed into the order list.
  */
 package com.calderen.designated.mvp.presenter.award;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calderen.base.ui.base.basemvp.BasePresenter;
 import com.calderen.designated.bean.home.ValetOrderVO;
@@ -39,12 +41,21 @@
 
                     @Override
                     public void onSucceed(Object data) {
-                        if (getView()!=null) {
+                        if (getView()==null) {
+                            return;
+                        }
+                        List<ValetOrderVO> list;
+                        try {
                             // A TypeToken is used because a plain Class literal cannot carry the
                             // List element type past generic erasure.
-                            List<ValetOrderVO> list = GsonFormatUtil.format(data, new TypeToken<List<ValetOrderVO>>(){}.getType());
-                            getView().getOrdersSuccess(list);
+                            list = GsonFormatUtil.format(data, new TypeToken<List<ValetOrderVO>>(){}.getType());
+                        } catch (JsonParseException e) {
+                            // A body that is not a list of orders is reported as an error, with no
+                            // server code to pass on.
+                            getView().getOrdersFail(true,-1,e.getMessage());
+                            return;
                         }
+                        getView().getOrdersSuccess(list);
                     }
 
                     @Override
